On older devices, and whenever no app can take the "set as" chooser, the gallery sets the wallpaper by streaming the image asset into WallpaperManager on the UI thread. A large photo can freeze the screen while the system decodes and stores it. Tapping the menu again during that pause can also start a second set on the same picture. The same inline streaming code also appears twice in the wallpaper handling. Setting the wallpaper directly should happen in the background, with the same success and failure messages as today, and a request should be ignored while another is still running.

The wallpaper action in this activity has two routes. Before Gingerbread, when WallpaperCompat cannot use a set-as chooser, setAsWallpaper opens the asset with getResources().getAssets().open(imagePath) and hands the stream to WallpaperManager.setStream. The other route copies the image to Pictures and offers it through an ACTION_ATTACH_DATA chooser. If startActivity then throws ActivityNotFoundException and WallpaperCompat has no fallback, the same direct stream-into-WallpaperManager code runs a second time, written out inline again. Both copies run on whatever thread called setAsWallpaper. That is the main thread, reached from a menu handler, from the permission check, or from onRequestPermissionsResult.

setStream decodes and writes a full-size image before it returns. With a large photo that can take long enough to freeze the UI, and in the worst case to trigger an application-not-responding dialog. The activity cannot draw or respond during that time. The feedback also only arrives afterwards: a failure toast, or the success toast from the wallpaper-changed broadcast. Nothing prevents a second request either. Once the call has returned, a user who thought the first tap did nothing can tap again and set the same wallpaper twice.

I want one place that performs the direct set, and I want it off the UI thread. The natural tool at this API level is an AsyncTask, since the code targets platform versions back to before Froyo and uses only the support library. AsyncTask gives me a background doInBackground and an onPostExecute on the UI thread, which is where the failure toast and the wallpaperPending flag belong. I considered a bare Thread with a Handler, but AsyncTask says the same thing with less code and fits the era of this file.

The task must not keep the activity alive, so it is a static nested class. It holds the application context to open the asset and reach WallpaperManager.getInstance. getAssets on the application context returns the same packaged assets that getResources().getAssets() did, so the path string from getPhotoPath works unchanged. The task reaches the activity only through a WeakReference. The file already imports WeakReference for the adapter's fragment map, so no new import is needed for it. The only new import is android.os.AsyncTask.

The wallpaperPending protocol stays as it is. The flag is set to true before the set starts, now in the small starter method on the UI thread rather than inside the try block. It is set first so that the ACTION_WALLPAPER_CHANGED broadcast, which the receiver gets on the main thread, finds the flag set and shows the success toast. On failure, onPostExecute clears the flag through the weak reference and shows failed_to_set_wallpaper, the same message and duration as before. I show that toast with the application context, so it still appears if the activity has gone in the meantime. On success onPostExecute does nothing extra, because the receiver already reports it. An order question arises here. The broadcast may reach the receiver before or after onPostExecute runs. Either order works, because only the receiver touches the success path and only onPostExecute touches the failure path.

Only one direct set runs at a time. The activity keeps a wallpaperTask field. The starter returns at once if the field is non-null, and onPostExecute clears the field when the task it finishes is still the one recorded. This is the "ignore while running" behaviour the task asks for. I prefer ignoring to queueing: a second tap during a set is almost always impatience, and a second setStream of the same image would only repeat the work.

onDestroy also has to change. The receiver is unregistered there today. A task still running at that point should finish, because the user asked for the wallpaper, but it should stop reporting to a dead activity. So onDestroy calls a detach method that clears the weak reference, and then nulls the field itself. The activity's javadoc says onDestroy only undoes the receiver registration, so I widen it. There is one visible consequence. If the activity is destroyed mid-set, for example by rotation, the success toast no longer appears, because the receiver is gone by the time the broadcast arrives. The wallpaper is still set, and a failure still shows its toast through the application context. Before this change that case could not occur, because the set finished before any lifecycle callback could run.

The fallback inside the ActivityNotFoundException handler is wrapped in a catch for NullPointerException that swallows it silently. That wrapper protected the inline code. With the work moved into the task, the null-pointer case has to be caught in doInBackground, or it would crash the background thread. I catch it there together with IOException and treat both as failure. So on the fallback route, a null-pointer failure now shows the failure toast instead of nothing. On the direct route, such a failure used to crash the activity and now shows the toast too. Either way the user learns that the wallpaper was not set, which I think is the right outcome. I keep the fallback's own `!= ""` check on getPhotoPath's result in the same form the file uses elsewhere.

Other comments need checking. The setAsWallpaper javadoc says the asset is streamed straight into WallpaperManager; I rephrase it to say this now happens on a background thread. The wallpaperPending field comment says it is set just before a direct setStream call and cleared on failure. It is now set just before the background set starts and cleared when the task reports failure, so I adjust its wording. The comment in the ActivityNotFoundException handler still describes the fallback correctly and can stay.

Here is a concrete case. On a pre-Gingerbread device with index 2 current, the user picks "set as wallpaper" and permission is granted. Today onOptionsItemSelected calls ensureStoragePermission, which calls setAsWallpaper(2) on the main thread and blocks inside wm.setStream until the whole image has been written. Only then does the menu handler return. With the change, setAsWallpaper(2) sets wallpaperPending to true, starts the task and returns at once. The UI stays responsive, and the success toast arrives when the broadcast does. If the user taps the entry again half a second later, the starter sees wallpaperTask is non-null and does nothing. After that tap, only the first set runs.

A failing case: if the asset at the prefixed path cannot be opened, open throws IOException. The old code cleared wallpaperPending and toasted failed_to_set_wallpaper on the spot. The new code returns FALSE from doInBackground. onPostExecute then clears wallpaperPending, nulls wallpaperTask and shows the same toast, just after a short delay on the UI thread.

I leave some things alone. The chooser route is unchanged, including copyImageToPictures and the MediaStore lookup. The permission flow and the receiver's logic are unchanged too. Moving the asset copy for the chooser route off the main thread would be a reasonable follow-up, but it is a separate job with its own ordering problems around startActivity.

A test should check four things. Invoking the direct route returns without calling setStream on the calling thread. A second request while the first task is pending does not start another. An IOException from the asset leaves wallpaperPending false and produces the failure toast. After onDestroy, a completing task neither touches the activity nor throws. Robolectric's background and foreground schedulers can drive AsyncTask deterministically for these checks.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,10 +81,16 @@
     */
    private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
    /**
-    * Set just before a direct WallpaperManager.setStream call and cleared on failure or after the
-    * success toast, so the toast follows only a change this activity started.
+    * Set just before a direct WallpaperManager.setStream starts in the background and cleared when
+    * that task reports failure or after the success toast, so the toast follows only a change this
+    * activity started.
     */
    private boolean wallpaperPending = false;
+   /**
+    * The background task streaming an asset into WallpaperManager, or null; a request made while
+    * it is still running is ignored, so two streams never race to set the wallpaper.
+    */
+   private DirectWallpaperTask wallpaperTask = null;
    /**
     * Caption visibility the user sees; starts from captionsEnabled, is restored from the bundle
     * under CAPTIONS_STATE_KEY and is flipped by the captions menu item.
@@ -694,9 +701,9 @@
 
    /**
     * Takes one of two routes: before Gingerbread, when WallpaperCompat cannot use a set-as
-    * chooser, the asset is streamed straight into WallpaperManager; otherwise it is copied to
-    * Pictures, found or added in MediaStore and offered to other apps through an attach-data
-    * chooser.
+    * chooser, the asset is streamed into WallpaperManager on a background thread; otherwise it is
+    * copied to Pictures, found or added in MediaStore and offered to other apps through an
+    * attach-data chooser.
     */
    private void setAsWallpaper(int currentIndex) {
 
@@ -705,22 +712,7 @@
                .canUseSetAsChooser())) {
             final String imagePath = getPhotoPath(currentIndex);
             if (imagePath != "") {
-               try {
-                  // Set before setStream so the wallpaper-changed broadcast that follows triggers
-                  // the success toast.
-                  wallpaperPending = true;
-                  InputStream inputStream = getResources().getAssets().open(imagePath);
-                  WallpaperManager wm = WallpaperManager.getInstance(this);
-                  try {
-                     wm.setStream(inputStream);
-                  } finally {
-                     inputStream.close();
-                  }
-               } catch (IOException ioe) {
-                  wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-               }
+               startDirectWallpaperSet(imagePath);
             }
          } else {
             if (wallpaperEnabled) {
@@ -794,36 +786,83 @@
                         if (WallpaperCompat.hasFallback()) {
                            WallpaperCompat.launchFallback(this);
                         } else {
-                           try {
-                              final String imagePathFallback = getPhotoPath(currentIndex);
-                              if (imagePathFallback != "") {
-                                 try {
-                                    // As on the direct route, the flag lets the broadcast receiver
-                                    // report success.
-                                    wallpaperPending = true;
-                                    InputStream inputStream = getResources()
-                                          .getAssets().open(imagePathFallback);
-                                    WallpaperManager wm = WallpaperManager
-                                          .getInstance(this);
-                                    try {
-                                       wm.setStream(inputStream);
-                                    } finally {
-                                       inputStream.close();
-                                    }
-                                 } catch (IOException ioe) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this,
-                                          R.string.failed_to_set_wallpaper,
-                                          Toast.LENGTH_LONG).show();
-                                 }
-                              }
-                           } catch (NullPointerException npex) {
-                           }
+                           final String imagePathFallback = getPhotoPath(currentIndex);
+                           if (imagePathFallback != "")
+                              startDirectWallpaperSet(imagePathFallback);
                         }
                      }
                   }
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Streams the asset at imagePath into WallpaperManager on a background thread, so a large image
+    * never blocks the UI; does nothing while an earlier request is still running.
+    */
+   private void startDirectWallpaperSet(String imagePath) {
+      if (wallpaperTask != null)
+         return;
+      // Set before setStream so the wallpaper-changed broadcast that follows triggers the success
+      // toast.
+      wallpaperPending = true;
+      wallpaperTask = new DirectWallpaperTask(this, imagePath);
+      wallpaperTask.execute();
+   }
+
+   /**
+    * Static, so a running task holds the activity only weakly; a failure clears wallpaperPending
+    * and shows the failure toast back on the UI thread.
+    */
+   private static class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+      private final Context appContext;
+      private final String imagePath;
+      private final WeakReference<Gallery110480_Content> activityRef;
+
+      DirectWallpaperTask(Gallery110480_Content activity, String imagePath) {
+         this.appContext = activity.getApplicationContext();
+         this.imagePath = imagePath;
+         this.activityRef = new WeakReference<Gallery110480_Content>(activity);
+      }
+
+      /**
+       * Called from onDestroy, so a late result no longer touches the finished activity.
+       */
+      void detach() {
+         activityRef.clear();
+      }
+
+      @Override
+      protected Boolean doInBackground(Void... params) {
+         try {
+            InputStream inputStream = appContext.getAssets().open(imagePath);
+            WallpaperManager wm = WallpaperManager.getInstance(appContext);
+            try {
+               wm.setStream(inputStream);
+            } finally {
+               inputStream.close();
+            }
+            return Boolean.TRUE;
+         } catch (IOException ioe) {
+            return Boolean.FALSE;
+         } catch (NullPointerException npex) {
+            return Boolean.FALSE;
+         }
+      }
+
+      @Override
+      protected void onPostExecute(Boolean succeeded) {
+         final Gallery110480_Content activity = activityRef.get();
+         if (activity != null && activity.wallpaperTask == this)
+            activity.wallpaperTask = null;
+         if (!succeeded.booleanValue()) {
+            if (activity != null)
+               activity.wallpaperPending = false;
+            Toast.makeText(appContext, R.string.failed_to_set_wallpaper,
+                  Toast.LENGTH_LONG).show();
          }
       }
    }
@@ -925,11 +964,17 @@
    }
 
    /**
-    * Undoes the registration made in onCreate, so the receiver does not outlive the activity.
+    * Undoes the registration made in onCreate, so the receiver does not outlive the activity, and
+    * detaches any running wallpaper task.
     */
    public void onDestroy() {
       super.onDestroy();
       unregisterReceiver(wallpaperReceiver);
+      // A running wallpaper task finishes on its own but no longer reports to this activity.
+      if (wallpaperTask != null) {
+         wallpaperTask.detach();
+         wallpaperTask = null;
+      }
    }
 
    @Override
